The tips test walks one home activity through six resumes in a single method, so the first failing assertion hides everything after it, and its name does not say which tip broke. It also leaves gaps. Nothing checks that the setup resume shows no prompt, or that the search flag is still unset before the fifth resume. Only one resume after the search tip is checked for repeats. I want the favourites-tip timing and the search-tip timing covered as separate tests, with those gaps filled and several later resumes shown to add nothing.

Right now tipsShowOnTheirResumes launches home once and then steps it through resumes two to six. After each step it compares the primary texts of the prompt views on the decor view against an expected list. The prompts are never dismissed, so each expected list grows: empty on the second resume, the favourites tip on the third and fourth, then the favourites and search tips on the fifth and sixth. On the fifth it also checks that the second prompt targets an ActionMenuView and that Storage reports the search prompt as shown.

Everything sits in one method, and that is the weakness. The favourites tip and the search tip are two separate rules: one is tied to the third resume, the other to the fifth resume and a stored flag. If the favourites rule breaks, for instance the tip moves to the fourth resume, the failure on the third-resume assertion stops the method, and nothing is learned about the search tip. The test name also cannot say which rule failed.

There are checks missing as well. The state right after launchHome is never inspected, although the header comment calls that setup the first resume. The Storage flag is only read once it should be true, so a search tip that stores its flag too early, say on the fourth resume, would pass as long as the prompt itself appeared on time. The no-repeat guarantee rests on a single sixth resume. A repeat on some later count, or a favourites tip that comes back, would go unnoticed.

I am splitting the method into two tests, each launching its own home through Screen.launchHome(). The first, favouritesTipOnlyOnTheThirdResume, keeps the existing opening and adds a check that the setup alone shows no prompt. It keeps the empty second resume and the third-resume favourites tip with its target on home.fab. It keeps the unchanged fourth resume and then asserts with assertFalse that the search flag is still unset. The second, searchTipOnceFromTheFifthResume, jumps to the fifth resume and keeps the two-prompt list, the ActionMenuView target and the stored flag. It then runs resumes six to nine in a loop, checking after each one that the list is still exactly the favourites tip followed by the search tip.

To reach the fifth resume without writing four separate calls, I add a small resumeTimes helper that calls the existing resume helper a given number of times. Reusing resume matters: its comment says the pause before each resume is what makes the step count. Pausing and resuming through the same path keeps the count identical to the step-by-step test. The loop for later resumes calls resume directly, because it checks after every step.

I also considered simply appending the new assertions to the single method. That fills the gaps but keeps the coupling that hides later failures, so I prefer the split. Each test re-launches home instead of sharing a controller. Robolectric probably gives each test method fresh application state, so preferences, and with them the search flag, start unset in both tests. This isolation is also what makes the assertFalse in the first test meaningful.

Every check in the current method survives in one of the two tests. The second-resume empty list, the third- and fourth-resume favourites list and the assertSame on home.fab move to the first test. The fifth-resume list, the instanceof check and assertTrue on the flag move to the second. The sixth-resume check becomes the first pass of the loop. The loop message carries the resume count, so a failure names the step. As an example, with the present lines, a build that showed the search tip a second time on the seventh resume passes, because the test stops after six. With the new loop, the second pass expects two texts, finds three, and fails with "resume 7".

A second example covers the early flag. If the flag were written on the fourth resume while the prompt still waited for the fifth, the present test would see the favourites tip alone on resume four and pass. The new first test reads the flag right after that fourth resume and fails on assertFalse.

Some details need care. The new assertFalse needs its static import next to the existing JUnit ones. The first test no longer uses searchTip, so it drops that local, and the second declares both strings itself. The header comment says the file counts resumes of one home activity; that becomes false once each test launches its own, so I reword it while keeping the rest. The class comment describing the rules stays accurate. The options and prompts helpers are unchanged, and the loop bounds (6 to 9 inclusive) and the count of 4 passed to resumeTimes are the only new numbers; the class comment's claim that the search tip shows once from the fifth on and the favourites tip only on the third is what they pin down.

@@ -1,11 +1,13 @@
 /*
- * Counts resumes of one home activity: the setup inside launchHome is the first, and each pause
- * and resume adds one. After each step it reads back the prompts shown over the window through
- * their views. Prompts are not dismissed, so each check lists every prompt shown so far.
+ * Each test counts resumes of its own freshly launched home activity: the setup inside launchHome
+ * is the first, and each pause and resume adds one. After each step it reads back the prompts shown
+ * over the window through their views. Prompts are not dismissed, so each check lists every prompt
+ * shown so far.
  */
 package com.zalvifen.finno_ugricphrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,13 @@
 public class TipsTest {
 
     @Test
-    public void tipsShowOnTheirResumes() {
+    public void favouritesTipOnlyOnTheThirdResume() {
         ActivityController<GroupsActivity> controller = Screen.launchHome();
         GroupsActivity home = controller.get();
         String fabTip = home.getString(R.string.fab_prompt_title);
-        String searchTip = home.getString(R.string.search_prompt_title);
 
+        // The setup is the first resume and shows no prompt.
+        assertEquals(Collections.emptyList(), prompts(home));
         // Second resume: no prompt yet.
         resume(controller);
         assertEquals(Collections.emptyList(), prompts(home));
@@ -46,25 +49,45 @@
         resume(controller);
         assertEquals(Collections.singletonList(fabTip), prompts(home));
         assertSame(home.fab, options(home, 0).getTargetView());
-
+        // The fourth resume neither repeats it nor stores the search flag early.
         resume(controller);
         assertEquals(Collections.singletonList(fabTip), prompts(home));
+        assertFalse(new Storage(home).isSearchPromptShowed());
+    }
+
+    @Test
+    public void searchTipOnceFromTheFifthResume() {
+        ActivityController<GroupsActivity> controller = Screen.launchHome();
+        GroupsActivity home = controller.get();
+        String fabTip = home.getString(R.string.fab_prompt_title);
+        String searchTip = home.getString(R.string.search_prompt_title);
+
         // The fifth resume adds the search tip and stores that it was shown.
-        resume(controller);
+        resumeTimes(controller, 4);
         assertEquals(Arrays.asList(fabTip, searchTip), prompts(home));
         // the toolbar's menu view, which holds the search button
         assertTrue(options(home, 1).getTargetView() instanceof ActionMenuView);
         assertTrue(new Storage(home).isSearchPromptShowed());
 
-        // The sixth resume adds nothing, because the stored flag stops a second search tip.
-        resume(controller);
-        assertEquals(Arrays.asList(fabTip, searchTip), prompts(home));
+        // Later resumes add nothing: the stored flag stops a second search tip, and the favourites
+        // tip belongs to the third resume alone.
+        for (int count = 6; count <= 9; count++) {
+            resume(controller);
+            assertEquals("resume " + count, Arrays.asList(fabTip, searchTip), prompts(home));
+        }
     }
 
     private static void resume(ActivityController<GroupsActivity> controller) {
         // Pausing first makes the resume a real lifecycle step, which the resume count depends on.
         controller.pause().resume();
         Screen.idle();
+    }
+
+    /** Pauses and resumes the activity the given number of times, checking nothing in between. */
+    private static void resumeTimes(ActivityController<GroupsActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            resume(controller);
+        }
     }
 
     /** The primary texts of the prompts shown over the activity. */
